When requestAd finds the device offline, it reports the failure and schedules one retry. If the device is still offline when that retry runs, nothing more is ever scheduled, so the ad never loads once connectivity returns unless the app happens to call requestAd again. The offline path should keep retrying every retry delay until the device is online, reporting the failure only once per offline stretch.

In its offline branch, requestAd does everything under the offlineReported check. The first offline call sets the flag, reports NO_INTERNET_CONNECTION to the listener and posts a RetryShowTask after retryDelayMs. RetryShowTask only calls requestAd again. If the device is still offline at that point, offlineReported is still true, so the whole block is skipped and no further retry is posted. Only the online branch clears the flag, and it only runs when some caller invokes requestAd while connected. The class header promises that offline paths reschedule themselves, and loadSplashOrRetry does keep retrying. requestAd instead gives up after a single attempt.

The cause is that one flag controls two things: whether to report and whether to retry. I want to keep the report limited to once per offline stretch, because repeating onAdFailed every 30 seconds would spam the listener. The retry should repeat, though. Simply moving the postDelayed out of the offlineReported block is not enough. Every extra offline call to requestAd from the app would then start another chain, while each retry would only carry its own chain on, and chains would multiply. So I keep a reference to the single waiting retry, a Runnable that clears that reference and then runs a RetryShowTask. An offline call posts a new retry only when none is waiting. That keeps exactly one chain alive. I post through one Handler on the main looper, held in a field, so the online branch can cancel a waiting retry with removeCallbacks when the device comes back. I could let the stale retry fire and rely on requestInProgress, but if the load finishes and clears that flag before the retry fires, a second load would start. Cancelling it is cleaner.

The wrapper clears the reference before it calls requestAd, so that call can post the next retry if the device is still offline. Retries run on the main looper, and the app probably calls requestAd from the main thread too, so the reference is not shared across threads in the usual case. The report and its log line still happen once per stretch. The comment above the branch and the doc on offlineReported both describe the old one-shot retry, so I rewrite them.

Take a device that goes offline at t=0 and regains connectivity at 45000 ms. Today the call at 0 reports and retries at 30000. That retry finds the device offline and does nothing, and the ad never loads. With the change, the retry at 30000 silently posts another for 60000. That one finds the device online, clears offlineReported and starts AdLoadTask. Now take calls at 0 and 10000 while offline. Today the second does nothing. With the change it sees the waiting retry, also does nothing, and reports nothing.

A test should pin down three things. The listener sees exactly one NO_INTERNET_CONNECTION across several offline retries. A load starts on the first retry after connectivity returns. Repeated offline calls never leave more than one retry queued.

@@ -66,10 +66,16 @@
      */
     boolean webViewDestroyed = false;
     /**
-     * Limits the offline report and its retry to one per offline stretch; it is reset when
-     * requestAd next finds the device online.
+     * Limits the offline report to one per offline stretch; it is reset when requestAd next finds
+     * the device online.
      */
     private boolean offlineReported = false;
+    /**
+     * The retry that requestAd has scheduled while offline, or null when none is waiting. At most
+     * one is pending at a time, and it is cancelled once requestAd finds the device online.
+     */
+    private Runnable pendingOfflineRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     AdCallback listener;
     AdResponse adResponse;
     /**
@@ -284,13 +290,17 @@
         if (debug) {
             Log.i("Admob interstitial", "Call requestAd");
         }
-        // When online, it starts one loader thread unless an attempt is already running. When
-        // offline, it reports once and schedules one retry. If the device is still offline when
-        // that retry runs, offlineReported is still set, so nothing more is reported or scheduled
-        // until a later call finds the device online.
+        // When online, it cancels any waiting offline retry and starts one loader thread unless an
+        // attempt is already running. When offline, it reports once per offline stretch and keeps
+        // exactly one retry scheduled, so the check repeats every retryDelayMs until a call finds
+        // the device online.
         if (isOnline()) {
             if (debug) {
                 Log.i("Admob interstitial", "Device online");
+            }
+            if (pendingOfflineRetry != null) {
+                retryHandler.removeCallbacks(pendingOfflineRetry);
+                pendingOfflineRetry = null;
             }
             // Init request loop if not started
             if (requestInProgress != true) {
@@ -317,7 +327,18 @@
                             + ". Scheduling re-download after " + (retryDelayMs / 1000) +
                             " seconds.");
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new RetryShowTask(this), retryDelayMs);
+            }
+            // Keep one retry waiting while offline, so later offline calls neither report again
+            // nor start a second retry chain.
+            if (pendingOfflineRetry == null) {
+                pendingOfflineRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingOfflineRetry = null;
+                        new RetryShowTask(SplashAdManager.this).run();
+                    }
+                };
+                retryHandler.postDelayed(pendingOfflineRetry, retryDelayMs);
             }
             // Make new request attempt one time per 30 sec if failed to
             // connect to network.
